The verification code screen often gives no explanation when something goes wrong. If sending or checking the code fails and the server supplies no message, the progress dialog closes and nothing else happens. After a correct code, an unknown or missing tag type is equally silent, and a response without the data the step needs crashes the screen. Each of these cases should show a readable message, and a failed request without server text should include the error code. After a failed send, the resend button should read as a resend. Messages from the server must appear unchanged.

Both network calls on this screen handle failure in the same way. `networkFail` dismisses the progress dialog and then calls `AtworkToast.showToast(error)` only if `StringUtils.isEmpty(error)` is false. The `errorCode` parameter is ignored, and the comment above the verification callback says so. When the error text is null or empty, the user sees a spinner disappear and nothing more. That case is probably common when the server cannot be reached, because then there is no server to write a message.

Take a verification failure with `errorCode` 500 and an empty `error`. Under the present lines the dialog closes and no toast appears, so the user cannot tell a wrong code from a broken connection. Under the new lines the toast reads "Could not check the verification code (error 500). Please try again." If `error` is "Code expired" instead, both versions show exactly "Code expired", because the server text still takes precedence and nothing is appended to it.

The success path has two gaps of its own. The first is the line that reads `preUserRegistryResponseJson.mResult.mUser`. If the response parses but carries no result, this dereference throws a `NullPointerException` inside `onSuccess`. The `progressDialogHelper.dismiss()` call at the end of the method is then never reached. From the user's side this is a failed request like any other, so it deserves a message and not a crash.

I treat a missing user differently for the two tag types. Registration has to look at the user's id to decide whether an account already exists, so it cannot go on without a user. The login branch only passes the returned user along, and a null there does not stop it today. I therefore reject a null `mUser` only when the tag is `TAG_TYPE_REGISTER`. Rejecting it for login as well would block a path that currently forwards, and whether the server ever sends login responses in that shape still has to be checked.

The second gap concerns the tag type. The comment on `tagType` states that any value other than the two known ones, including null, starts no navigation. For such a value `onSuccess` runs neither branch and only dismisses the dialog. With `tagType` null and a correct code, the user ends up on the same screen with no sign that the code was accepted. An `else` branch now says that the code is correct but the page cannot continue, and asks the user to go back and start again.

I considered checking the tag before the verification request goes out. That would add a second place that knows the valid tags, while the existing `if` chain already makes that decision. Putting the message in the chain's own `else` keeps the knowledge in one place. The tag is wrong only if whoever opens the screen makes a mistake, so saving one request in that situation is not worth the extra check.

A failed send needs one thing besides a toast. `networkFail` for the send request leaves `tvGetCode` alone, so on the very first attempt the button probably still carries whatever label the layout gives it. Setting it to `R.string.re_send_secure_code` tells the user that a tap there requests the code again, which is also what the fallback message asks for. I change only the label, not the enabled state or the alpha, because the failure handler does not touch those today and has no reason to start.

Since both failure handlers need the same choice between server text and a fallback, I put it in one private function, `showNetworkFail`, which takes the error code, the server text and the fallback for that step. Writing the same `if` and `else` into both callbacks would work too, but the two could easily drift apart later. The fallbacks differ because the advice differs: after a failed send the user should request the code again, while after a failed check a plain retry makes sense.

The wording lives in private constants in the companion object. String resources would be the better home for translation, but the existing resource names I can rely on do not describe these failures, and reusing an unrelated one would mislead the user. Constants also have a practical benefit here. A network callback can arrive after the fragment is detached, and the fragment's `getString` throws in that state, whereas a constant needs no context. The cost is that these four texts appear in English whatever the device language is, so moving them into resources is a sensible later step.

The order of operations on the existing paths stays as it is. In the incomplete-response case the dialog is dismissed before the toast and the method returns, so the final `dismiss()` is not called a second time. The comment beside that final call claims it is reached for every tag value, which would no longer hold without a qualification, so I reword it. The comment on the verification failure and the one on `tagType` also describe the silent behaviour and have to change with it.

Nothing changes for the code that opens the screen. `RegisterNextActivity` creates the fragment with the no-argument constructor, and that still works. The existing companion values keep their names and contents, and the new constants and the new function are private. The request objects are built exactly as before, so the server sees no difference.

A test should drive the listeners directly. For each request it should fail once with server text, once with an empty string and once with null, and check that the first shows the text alone while the other two include the error code. It should also cover a success without a result, a success without a user under each tag, and a success with a null tag, and verify that the progress dialog is closed every time. After a failed send it should check the label of `tvGetCode`.

@@ -74,7 +74,7 @@
     private var tvTitle: TextView? = null
     /**
      * Compared with TAG_TYPE_LOGIN and TAG_TYPE_REGISTER after the code is verified; any other
-     * value, including null, starts no navigation.
+     * value, including null, starts no navigation and shows UNEXPECTED_STEP_MESSAGE instead.
      */
     private var tagType: String? = ""
     /**
@@ -184,7 +184,16 @@
                 LoginService(ctxApp).requestPhoneCodeLogin(preUserRegistryRequestJson, object : BaseNetWorkListener<PreUserRegistryResponseJson> {
 
                     override fun onSuccess(preUserRegistryResponseJson: PreUserRegistryResponseJson) {
-                        val user = preUserRegistryResponseJson.mResult.mUser
+                        val result = preUserRegistryResponseJson.mResult
+                        // Registration decides on the user id, so it cannot go on without a user.
+                        // Login only hands the user over and still accepts a missing one.
+                        val missingUser = getTagType() == TAG_TYPE_REGISTER && result?.mUser == null
+                        if (result == null || missingUser) {
+                            progressDialogHelper.dismiss()
+                            AtworkToast.showToast(INCOMPLETE_RESPONSE_MESSAGE)
+                            return
+                        }
+                        val user = result.mUser
                         // The login branch always forwards, passing the phone, the pin code from
                         // the response and the returned user under "user_data".
                         if (getTagType() == TAG_TYPE_LOGIN) {
@@ -238,19 +247,22 @@
                                 startActivity(intent)
                             }
 
+                        } else {
+                            // The code is verified, but the tag names no next screen. Without a
+                            // message the user would stay here with nothing happening.
+                            AtworkToast.showToast(UNEXPECTED_STEP_MESSAGE)
                         }
-                        // Reached for every tag value, including one matching neither branch, so
-                        // the progress dialog never stays open after success.
+                        // Reached for every tag value once the response is complete, so the
+                        // progress dialog never stays open after success. An incomplete response
+                        // has already dismissed it above.
                         progressDialogHelper.dismiss()
                     }
 
-                    // errorCode is not inspected, and a toast appears only when the server sent a
-                    // non-empty message.
+                    // A toast always appears: the server's message if it sent one, otherwise the
+                    // fallback with errorCode.
                     override fun networkFail(errorCode: Int, error: String?) {
                         progressDialogHelper.dismiss()
-                        if (!StringUtils.isEmpty(error)) {
-                            AtworkToast.showToast(error)
-                        }
+                        showNetworkFail(errorCode, error, VERIFY_CODE_FAILED_MESSAGE)
                     }
                 })
             } else {
@@ -293,11 +305,24 @@
 
             override fun networkFail(errorCode: Int, error: String?) {
                 progressDialogHelper.dismiss()
-                if (!StringUtils.isEmpty(error)) {
-                    AtworkToast.showToast(error)
-                }
+                // The label tells the user that tapping the button requests the code again, also
+                // when the very first request failed.
+                tvGetCode?.setText(R.string.re_send_secure_code)
+                showNetworkFail(errorCode, error, SEND_CODE_FAILED_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Shows the server's message unchanged when there is one. Otherwise it shows the fallback,
+     * whose %d is filled with errorCode. It needs no context, so it is safe in a late callback.
+     */
+    private fun showNetworkFail(errorCode: Int, error: String?, fallback: String) {
+        if (!StringUtils.isEmpty(error)) {
+            AtworkToast.showToast(error)
+        } else {
+            AtworkToast.showToast(String.format(fallback, errorCode))
+        }
     }
 
     /**
@@ -396,5 +421,25 @@
 
         val REGISTER_JUMP_TYPE = "REGISTER_JUMP_TYPE"
         val REGISTER_PHONE_NUMBER = "REGISTER_PHONE_NUMBER"
+
+        /**
+         * Fallbacks for a failed request without a server message. %d takes the error code.
+         */
+        private const val SEND_CODE_FAILED_MESSAGE =
+                "Could not send the verification code (error %d). Please request it again."
+        private const val VERIFY_CODE_FAILED_MESSAGE =
+                "Could not check the verification code (error %d). Please try again."
+
+        /**
+         * Shown when the request succeeds but the response lacks data that the step needs.
+         */
+        private const val INCOMPLETE_RESPONSE_MESSAGE =
+                "The server sent an incomplete response. Please try again."
+
+        /**
+         * Shown when the code is verified but tagType matches no known step.
+         */
+        private const val UNEXPECTED_STEP_MESSAGE =
+                "The code is correct, but this page cannot continue. Please go back and start again."
     }
 }
